The home list's promotional card ignores the JSON it is given: readJson does nothing, so its title, description and button text can only be changed by shipping a new build. Let the JSON supply any of them under the keys title, desc and text. Anything missing, null or blank should leave the present wording in place, so that an incomplete entry never produces an empty card.

The bean carries its wording in three public fields, title, desc and text, and the view holder copies them into the card on each update, as the header comment says. readJson is the natural point for outside wording to get in, yet its body is empty. Whatever object it receives, the fields keep what they held before. The gap is therefore in the model alone, and once the fields are filled the existing update should put the new wording on screen.

I want to fill the fields in readJson, using their own names as keys. Adding a constructor or setters for the wording would only push the JSON handling onto whoever builds the bean, when this class already has a method for that job. Each key has to be optional, because an entry may want to change only the button. For that reason I prefer the lenient opt style to getString, which throws JSONException on a missing key and could leave the card half filled. The throws clause stays on the signature, so nothing changes for code that calls it.

Take an object whose only entry is text with the value "立即体验". Today the button text after readJson is still "想知道更多，点我"; with the new lines it becomes "立即体验", while title and desc keep their values. Now take text set to JSON null. Android's optString can turn that into the four-letter word "null", which would end up on the button, so I check isNull first; it also covers an absent key. In that case the button still reads "想知道更多，点我", just as it does now.

A string of only spaces is the other trap, since it would leave a button with no visible label. I judge blankness on a trimmed copy but store the value as it was sent, so deliberate spacing survives. The fallback is the field's current value and not specifically the default, which means a second, partial object refines what the first one set. A null object is harmless today because the body never touches it, and I keep it harmless with an early return. I take nothing beyond the three texts from the object. The home page makes its bean with the no-argument constructor, so it goes on showing the built-in wording until something passes JSON to that bean.

The header comment calls the card fixed and says readJson changes nothing; both become false, so it has to be reworded along with the method. A test should pin down a full object, an object with only one key, JSON null, an empty and a spaces-only string, and a null object, comparing all three fields each time. It is also worth checking that a failed lookup on one key does not stop the other two from being applied.

@@ -1,8 +1,8 @@
 /*
- * Provides a fixed promotional card for the home list; its button launches a live wallpaper app
- * through TLAgent, or downloads it when that app is not supported. readJson changes nothing, so
- * the title, description and button text always come from the field defaults or a Parcel. The view
- * holder copies them into the card on each update.
+ * Provides a promotional card for the home list; its button launches a live wallpaper app
+ * through TLAgent, or downloads it when that app is not supported. The title, description and
+ * button text start from the field defaults or a Parcel, and readJson replaces those that the JSON
+ * supplies. The view holder copies them into the card on each update.
  */
 package com.ixdetro.picasso.model.bean;
 
@@ -30,7 +30,30 @@
 	
 	@Override
 	public void readJson(JSONObject json) throws JSONException {
-    }
+		if (json == null) {
+			return;
+		}
+		title = textOrCurrent(json, "title", title);
+		desc = textOrCurrent(json, "desc", desc);
+		text = textOrCurrent(json, "text", text);
+	}
+	
+	/**
+	 * Returns the text stored under key, or current when the key is missing, null or blank, so
+	 * that an incomplete entry never empties a part of the card.
+	 */
+	private static String textOrCurrent(JSONObject json, String key, String current) {
+		// isNull is also true for a missing key; optString alone could turn a JSON null into
+		// the word "null".
+		if (json.isNull(key)) {
+			return current;
+		}
+		String value = json.optString(key, current);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		return value;
+	}
 	
 	@Override
 	public ItemMetaInfo<GreenhornBean> metaInfo() {
